The card-management tests only cover one refusal, a wrong SMS code. The two other steps that touch the gateway are only tried on the happy path. Nothing checks that a refused default-card change leaves the default marks on the rows as they were. Nothing checks that a wrong pay password at unbind time leaves the card bound. The main flow also never checks that the old default row loses its mark when another card becomes the default.

These gaps are where the list screen is most likely to drift from what the gateway holds, so they should be covered.

The test class drives the bound-card list for user U5 through three gateway steps. These are binding a new card (bind plus SMS confirm), setting a default card, and unbinding with the pay password. Only the first step has a refusal case. `aRefusedCodeIsSaidAndTheCodeStepStays` makes `mpayBindCardConfirm` fail, then checks three things: the toast carries the gateway's message, the confirm button is still shown, and the gateway still holds one card. The default and unbind steps appear only inside `cardsAreListedAddedMadeDefaultAndUnbound`, and only as successes.

That leaves two behaviours unpinned. First, when `mpaySettingDefaultBankCard` fails, the list should not show the new card as the default. A screen that flips its selected label before the answer arrives would pass every current test. Second, when `mpayUnBindBankCard` fails, for example because of a wrong pay password, the user should stay on the password step and U5's card should stay bound. A related weakness sits in the happy path. The test waits for the second row's default label to become selected, but it never checks that the first row's label stops being selected. A list that marks both rows as default would therefore pass.

I want two new tests, one for each refusal, plus a sharper assertion in the main test. Both new tests need setup the file already has, only not in reusable form. The refused-default test needs the list showing two cards, which is what the main test builds inline after `toTheCodeStep`. The refused-unbind test only needs the list with U5's single card, which is the first few lines of `toTheCodeStep`.

So I split those pieces out into helpers. `toTheList` starts `startBindCardList` for U5, waits for `BindCardListMgrActivity`, and asserts the masked number "6222********0001", exactly as the opening of `toTheCodeStep` does now. `toTheCodeStep` then calls it and carries on unchanged. `bindTheSecondCard` takes over the main test's first block. It types "123456", clicks confirm, waits for one `mpayBindCardConfirm` call, waits until the adapter count and child count are both 2, and asserts two gateway cards. Every check moves with the code, so nothing is loosened. The comment about laid-out rows travels with the await it explains.

I could instead copy the setup into each new test. That would double the card-typing and bank-lookup wait, and the lookup comment warns that this wait is order-sensitive. A helper keeps that sequence in one place.

For the refused default, I answer `mpaySettingDefaultBankCard` with `GatewayServer.failure("SET_DEFAULT_FAIL", "设置默认卡失败")`, the same way the existing test answers the confirm call. I do not assume which row starts selected. Instead, I record both rows' `isSelected()` values before clicking the second row's default label. After the call is recorded and the toast shows "设置默认卡失败", I compare them again. If the first row was selected and the second was not, that must still hold afterwards. The main test awaits the second row becoming selected after a successful change, so it was probably not selected before. Capturing the states means the new test does not depend on that guess. I also assert that the gateway still holds two cards.

For the refused unbind, I answer `mpayUnBindBankCard` with failure "PAY_PASSWORD_ERROR" and "支付密码错误". The test then opens the list through `toTheList` and waits for one laid-out row. It clicks that row the way the main test does and types "000000" into `sp_pmt_verifypmtpwd_forcardmgr_pwd_et`. After clicking next, it waits for the toast and asserts that the password next button is still shown. It also asserts that exactly one `mpayUnBindBankCard` call carried pact "P1", and that the gateway still has one card whose pactNo is "P1". The main test already establishes that the first row's pact is "P1", so this is consistent with the fixture.

Here is how one input plays out today. With the default step refused and the two-card list showing, today's tests do nothing. Nothing clicks the label under a failure answer, so a screen that wrongly selects the second row would go unnoticed. Under the new test, that screen ends with the second row selected where it started unselected, and the assertEquals fails.

The same goes for the happy path. Suppose the list marks the second row without clearing the first. Today the await on the second row passes and the test moves on to unbinding. With the added `assertTrue(!...isSelected())` on the first row, that screen fails.

There are some edge cases. `lastToast()` could still hold an earlier message, but each new test sets its own answer and starts fresh, and the expected texts differ from any earlier toast. The refused-unbind test waits for `getAdapter() != null` before checking the child count, the same guard the main test uses after unbinding. The first-row assertion in the happy path runs only after the second row's selected state has been awaited, so the rows have been refreshed by then.

The file header says `toTheCodeStep` brings each test to the code step. Once the unbind test starts from the list alone, that is no longer true, so I rewrite it to describe all three helpers and the refusal checks. I also extend the class javadoc, which today lists only the successes.

@@ -1,8 +1,10 @@
 /*
  * Runs the bound-card management job through SdkJobTest's helpers: start the job, type, click,
- * then wait for the screen or for the gateway to record a request. toTheCodeStep brings each test
- * to the point where the new card's bind request has been sent and the SMS code is asked for.
- * Assertions check both the screens and the cards the gateway holds for user U5.
+ * then wait for the screen or for the gateway to record a request. toTheList opens U5's bound
+ * cards; toTheCodeStep goes on to the point where the new card's bind request has been sent and
+ * the SMS code is asked for; bindTheSecondCard confirms the code and waits for both rows.
+ * Assertions check both the screens and the cards the gateway holds for user U5, including after
+ * the gateway refuses a step.
  */
 package com.dorrafen.superpayment;
 
@@ -23,16 +25,23 @@
 
 /**
  * startBindCardList: the bound cards show; a card is added, made the default and unbound.
+ * Refused SMS codes, default settings and pay passwords leave the cards as they were.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CardManagementJobTest extends SdkJobTest {
 
-    /** The card list, then a new card up to its SMS code step. */
-    private BindCardListMgrActivity toTheCodeStep() throws Exception {
+    /** The card list with U5's one bound card. */
+    private BindCardListMgrActivity toTheList() throws Exception {
         // User U5 starts with one bound card, shown masked.
         SuperPaymentPlugin.startBindCardList(host, "U5", SuperPaymentPlugin.MEMBER_TYPE_YIJI);
         BindCardListMgrActivity mgr = next(host, BindCardListMgrActivity.class);
         assertEquals("6222********0001", text(mgr, R.id.sp_bindcard_manager_item_cardno_tv));
+        return mgr;
+    }
+
+    /** The card list, then a new card up to its SMS code step. */
+    private BindCardListMgrActivity toTheCodeStep() throws Exception {
+        BindCardListMgrActivity mgr = toTheList();
 
         // Add a card: the user is certified and has a pay password, so card, phone, SMS code.
         click(mgr, R.id.sp_bindcard_manager_factivity_addcard_rl);
@@ -45,6 +54,19 @@
         // The gateway recording the bind request means the SMS code step is showing.
         awaitCalls("mpayBindCard", 1);
         return mgr;
+    }
+
+    /** From the SMS code step, the right code binds the card and the list shows both rows. */
+    private ListView bindTheSecondCard(BindCardListMgrActivity mgr) throws Exception {
+        type(mgr, R.id.sp_capthca_fragment_captcha_et, "123456");
+        click(mgr, R.id.sp_bindcard_applywithuserinfo_confirm_factivity_next_btn);
+        awaitCalls("mpayBindCardConfirm", 1);
+        ListView list = view(mgr, android.R.id.list);
+        // The child count is checked too, because the rows must be laid out before getChildAt can
+        // reach them.
+        await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
+        assertEquals(2, gateway.cards("U5").size());
+        return list;
     }
 
     @Test
@@ -63,14 +85,7 @@
     @Test
     public void cardsAreListedAddedMadeDefaultAndUnbound() throws Exception {
         BindCardListMgrActivity mgr = toTheCodeStep();
-        type(mgr, R.id.sp_capthca_fragment_captcha_et, "123456");
-        click(mgr, R.id.sp_bindcard_applywithuserinfo_confirm_factivity_next_btn);
-        awaitCalls("mpayBindCardConfirm", 1);
-        ListView list = view(mgr, android.R.id.list);
-        // The child count is checked too, because the rows must be laid out before getChildAt can
-        // reach them.
-        await(() -> list.getAdapter().getCount() == 2 && list.getChildCount() == 2);
-        assertEquals(2, gateway.cards("U5").size());
+        ListView list = bindTheSecondCard(mgr);
 
         // Make the new card the default.
         list.getChildAt(1).findViewById(R.id.sp_bindcard_manager_item_default_tv).performClick();
@@ -80,6 +95,8 @@
         assertEquals(newPact, gateway.calls("mpaySettingDefaultBankCard").get(0).get("pactNo"));
         // The selected state of the row's default label marks the default card.
         await(() -> list.getChildAt(1).findViewById(R.id.sp_bindcard_manager_item_default_tv).isSelected());
+        // Only one card is the default, so the first row's label is no longer selected.
+        assertTrue(!list.getChildAt(0).findViewById(R.id.sp_bindcard_manager_item_default_tv).isSelected());
 
         // Unbind the first card with the pay password.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -95,4 +112,40 @@
             assertTrue(!"P1".equals(card.get("pactNo")));
         }
     }
+
+    @Test
+    public void aRefusedDefaultIsSaidAndTheDefaultStays() throws Exception {
+        gateway.answer("mpaySettingDefaultBankCard", f -> GatewayServer.failure("SET_DEFAULT_FAIL", "设置默认卡失败"));
+        BindCardListMgrActivity mgr = toTheCodeStep();
+        ListView list = bindTheSecondCard(mgr);
+        boolean firstWasDefault = list.getChildAt(0).findViewById(R.id.sp_bindcard_manager_item_default_tv).isSelected();
+        boolean secondWasDefault = list.getChildAt(1).findViewById(R.id.sp_bindcard_manager_item_default_tv).isSelected();
+
+        list.getChildAt(1).findViewById(R.id.sp_bindcard_manager_item_default_tv).performClick();
+        awaitCalls("mpaySettingDefaultBankCard", 1);
+        await(() -> "设置默认卡失败".equals(lastToast()));
+        // Neither row's default label changes after the refusal.
+        assertEquals(firstWasDefault, list.getChildAt(0).findViewById(R.id.sp_bindcard_manager_item_default_tv).isSelected());
+        assertEquals(secondWasDefault, list.getChildAt(1).findViewById(R.id.sp_bindcard_manager_item_default_tv).isSelected());
+        assertEquals(2, gateway.cards("U5").size());
+    }
+
+    @Test
+    public void aRefusedPayPasswordIsSaidAndTheCardStays() throws Exception {
+        gateway.answer("mpayUnBindBankCard", f -> GatewayServer.failure("PAY_PASSWORD_ERROR", "支付密码错误"));
+        BindCardListMgrActivity mgr = toTheList();
+        ListView list = view(mgr, android.R.id.list);
+        await(() -> list.getAdapter() != null && list.getChildCount() == 1);
+
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        type(mgr, R.id.sp_pmt_verifypmtpwd_forcardmgr_pwd_et, "000000");
+        click(mgr, R.id.sp_pmt_verifypmtpwd_forcardmgr_activity_next_btn);
+        await(() -> "支付密码错误".equals(lastToast()));
+        // The password step stays, and the gateway still holds the card that was asked for.
+        assertTrue(view(mgr, R.id.sp_pmt_verifypmtpwd_forcardmgr_activity_next_btn).isShown());
+        assertEquals(1, gateway.calls("mpayUnBindBankCard").size());
+        assertEquals("P1", gateway.calls("mpayUnBindBankCard").get(0).get("pactNo"));
+        assertEquals(1, gateway.cards("U5").size());
+        assertEquals("P1", gateway.cards("U5").get(0).get("pactNo"));
+    }
 }
